When the reply to an amount-increase request carries no usable result, the user is not told where they stand. A null body dismisses the loading indicator and then nothing happens at all. A body that is not valid JSON, or has no errcode, puts the parser's own technical text in a toast. In both cases the application may or may not have been accepted, and the natural reaction is to submit it again. Such replies should tell the user plainly, in Chinese, that the outcome could not be confirmed. Replies with a readable errcode must behave exactly as today.

The callback dismisses the loading indicator, returns at once if the body is null, and otherwise parses the body and picks a dialog or the error handler from errcode. That works as long as the server sends a well-formed answer. The trouble is what the user sees when it does not, because this is a submission: the server may have accepted the application even though its answer is of no use to the client.

There are two such situations and they fail differently. With a null body the method simply returns, so the page looks as if the button had done nothing. With a body that cannot be read, the catch passes e.getMessage() to showErrorToast, and that text is written for programmers. Neither tells the user the one thing that matters, namely that the result is unknown and that sending the request again straight away is a bad idea.

Take the body {"errmsg":"ok"}. Today getInt("errcode") throws, and on Android the message handed to the toast is something like "No value for errcode". With the new behaviour the same body gives 暂时无法确认申请结果，请勿立即重复提交. A null body gives no message now and will give that same sentence. An empty string is not null, so it goes on to the JSONObject constructor, fails there, and also ends in the new sentence instead of a parser complaint.

I want one wording for all of these, because from the user's side they are one case. A private constant, OUTCOME_UNKNOWN, holds it and both places use it. I avoid words like "submission failed", since the client does not know that, and I avoid inviting a retry for the same reason. The stack trace in the catch stays, so a developer still gets the parser's detail; only the user-facing text changes.

The other candidate is a CommonCustomDialog, like the ones for the known codes. Every dialog here gets a confirm listener that does something definite, such as AmountSubmittedListener, which finishes the activity. For an unknown outcome there is no right next screen, and closing the page would suggest success. A dialog with no listener might be fine, but how CommonCustomDialog treats a missing one would have to be checked first. showErrorToast is already what the catch calls, takes the same arguments, and leaves the page open, so I stay with it.

Once the catch claims that the outcome is unknown, that claim has to be true whenever it runs. At present the whole chain of dialogs sits inside the try, after errcode has already been read. If some later step in that chain ever came to throw a JSONException, the user would be told the result is unknown although the client had it in hand. So I move the chain into its own method, routeByCode, which does not declare JSONException. The compiler then guarantees that the catch answers only for reading the reply. It also leaves the try short enough to see at a glance what counts as unreadable.

The move must not alter any known result. Code 0 still shows 已提交申请，待审核, 16406 still asks for a bank card, 24003 still asks for contact details, and everything else still goes to handleErrorCode with the code and message. For instance {"errcode":16406} takes the same branch before and after, with the same text, colour and AmountBindCardListener. The listeners take the callback itself and reach the activity through it; routeByCode is an instance method, so this is still the same object. ApplyForAmountActivity constructs the callback with itself as the only argument, and that constructor stays as it is.

Some comments need to follow. The one on the null check says handling ends with no message, which stops being true. The one on errcode mentions only an error toast, and it should say what that toast now tells the user. The description at the top of the file lists what each kind of reply leads to, so the unreadable reply belongs there as well.

A test should pin down the null body, the empty body, a body without errcode, and one where errcode is a word rather than a number: each should produce a single toast with the new sentence and no dialog. Beside these I would check 0, 16406, 24003 and one arbitrary other code, to prove that the routing is the same. A case worth keeping is {"errcode":0} with no errmsg, which must still count as submitted, because the message is optional and its absence does not make the outcome unknown.

@@ -4,7 +4,8 @@
  * shows a submitted dialog whose confirm closes the page. Code 16406 shows one whose confirm opens
  * the bind-card screen, and code 24003 one whose confirm opens the contact-information screen.
  * Each confirm listener reaches the activity through this callback's activity field, and any other
- * code goes to ErrorHandler together with errmsg.
+ * code goes to ErrorHandler together with errmsg. A reply that is null or has no readable errcode
+ * shows a toast saying that the outcome could not be confirmed.
  */
 package com.tech.hope.lottery.mine.creditline;
 
@@ -24,6 +25,9 @@
  * Handles the amount-application response and routes the user by error code.
  */
 class ApplyForAmountCallback extends StringCallback {
+    // Shown when the reply does not tell whether the application was accepted.
+    private static final String OUTCOME_UNKNOWN = "暂时无法确认申请结果，请勿立即重复提交";
+
     final ApplyForAmountActivity activity;
 
     ApplyForAmountCallback(ApplyForAmountActivity activity) {
@@ -41,40 +45,46 @@
     @Override
     public void onResponse(String response, int id) {
         activity.dismissLoading();
-        // A null body ends handling with no message, after the loading indicator has already been
-        // dismissed.
+        // A null body carries no result, so the user is told that the outcome is unknown.
         if (response == null) {
+            ErrorHandler.getInstance().showErrorToast(activity, OUTCOME_UNKNOWN);
             return;
         }
         Logger.info("ApplyForAmountActivity", "申请提额的response ：" + response);
         try {
             JSONObject json = new JSONObject(response);
-            // errcode is required. A response without it goes to the catch, which shows an error toast.
+            // errcode is required. Without it the catch tells the user that the outcome is unknown.
             int result = json.getInt("errcode");
             // optString gives an empty string when errmsg is absent, so handleErrorCode still
             // receives a non-null message.
             String message = json.optString("errmsg");
-            if (result == 0) {
-                CommonCustomDialog dialog = new CommonCustomDialog(activity, "已提交申请，待审核", "好的",
-                        R.color.color_ffd005);
-                dialog.setConfirmListener(new AmountSubmittedListener(this));
-                dialog.show();
-            } else if (result == 16406) {
-                CommonCustomDialog dialog = new CommonCustomDialog(activity, "请先绑定银行卡设定交易密码",
-                        "好的", R.color.color_ffd005);
-                dialog.setConfirmListener(new AmountBindCardListener(this));
-                dialog.show();
-            } else if (result == 24003) {
-                CommonCustomDialog dialog = new CommonCustomDialog(activity, "请先维护联系方式", "好的",
-                        R.color.color_ffd005);
-                dialog.setConfirmListener(new ContactInfoPromptListener(this));
-                dialog.show();
-            } else {
-                ErrorHandler.getInstance().handleErrorCode(activity, result, message);
-            }
+            routeByCode(result, message);
         } catch (JSONException e) {
             e.printStackTrace();
-            ErrorHandler.getInstance().showErrorToast(activity, e.getMessage());
+            ErrorHandler.getInstance().showErrorToast(activity, OUTCOME_UNKNOWN);
+        }
+    }
+
+    // Runs only once errcode has been read. It declares no JSONException, so the catch in
+    // onResponse stands for an unreadable reply and nothing else.
+    private void routeByCode(int result, String message) {
+        if (result == 0) {
+            CommonCustomDialog dialog = new CommonCustomDialog(activity, "已提交申请，待审核", "好的",
+                    R.color.color_ffd005);
+            dialog.setConfirmListener(new AmountSubmittedListener(this));
+            dialog.show();
+        } else if (result == 16406) {
+            CommonCustomDialog dialog = new CommonCustomDialog(activity, "请先绑定银行卡设定交易密码",
+                    "好的", R.color.color_ffd005);
+            dialog.setConfirmListener(new AmountBindCardListener(this));
+            dialog.show();
+        } else if (result == 24003) {
+            CommonCustomDialog dialog = new CommonCustomDialog(activity, "请先维护联系方式", "好的",
+                    R.color.color_ffd005);
+            dialog.setConfirmListener(new ContactInfoPromptListener(this));
+            dialog.show();
+        } else {
+            ErrorHandler.getInstance().handleErrorCode(activity, result, message);
         }
     }
 }
